Once a player logs in, the SDK starts a background checker that retries unconfirmed payment orders. When the game activity is cleared, that checker is paused. Nothing starts it again when the game attaches a new activity, so checking stays off for the rest of the session.

Likewise, if login finishes before any activity is attached, the checker is never created. Failed orders after that are silently dropped.

Order checking should come back on its own once an activity is attached again, as long as the player is still logged in. Otherwise payments that failed to confirm are never re-checked.

The order checker has two lifecycle points in this class. In `handleLoginDialog`, which runs once the login flow is done, `orderStatusChecker` is created lazily from the game activity's application context and `startCheckingFailedOrders()` is called. In `setGameActivity(null)`, the clearing branch calls `stopCheckingFailedOrders()` under the comment about pausing the checker. There is no matching resume. The attach branch of `setGameActivity` only unbinds the floating ball when the activity changed and swaps the weak reference. After a detach and re-attach, the checker object still exists but stays stopped until the next full login.

The second gap is in `handleLoginDialog` itself. If `getGameActivity()` returns null at that moment, the code leaves a breadcrumb and moves on without creating the checker. Nothing creates it later either. `addFailedOrder` begins by checking `getOrderStatusChecker() == null` and returns early. So every payment that fails to confirm in that session is logged and then forgotten. This can plausibly happen: the login confirmation arrives through view models that probably finish asynchronously, and the game may have cleared its activity in the meantime.

Take a concrete case. A player logs in with activity A attached, so the checker is created and started. The game is backgrounded and recreated: it calls `setGameActivity(null)`, then `setGameActivity(B)`. Today the checker is stopped by the first call and nothing happens in the second. A later `handlePayCallBack` with `play == 0` still queues the order number through `addFailedOrder`, because the checker object is non-null. That order is probably never polled, because the checker is not running. After the fix, the second call sees that checking was paused while the player was logged in, and restarts it.

Now the other case. Login completes while no activity is attached, and then the game attaches activity C. Today `orderStatusChecker` stays null for the whole session. After the fix, `handleLoginDialog` remembers that the checker could not be created. Attaching C creates it from C's application context and starts it.

I want one piece of state that records "order checking should be running but is not, because of the activity". It is set in two situations: when the clearing branch stops a checker while `isLogin` is true, and when the start path finds no checker and no activity. It is cleared whenever checking actually starts. The attach branch of `setGameActivity` consults it after updating the reference. This keeps the existing behaviour for the ordinary path. A plain `setGameActivity(game)` followed by `handleLoginDialog()` creates and starts the checker exactly as before, because the flag is false at attach time.

The creation-and-start logic that currently sits inline in `handleLoginDialog` moves into a private helper. The resume path needs exactly the same steps, and duplicating the lazy creation would let the two copies drift. The helper keeps the same order as today: create only if missing and only with a non-null activity, then start, then leave a breadcrumb. The one addition is recording the pending state when creation is impossible. `handleLoginDialog` keeps its surrounding try/catch, so an exception from the checker still only produces a breadcrumb and does not interrupt the popup handling that follows.

One tempting alternative is to just call `startCheckingFailedOrders()` in the attach branch whenever the checker is non-null. That would start checking for logged-out users, whose checker object stays around because nothing here discards it. It would also call start on every activity swap, including the "switched activity" case (b), where the checker was never stopped. I do not know whether `startCheckingFailedOrders` tolerates being called while it is already running. So I only restart when this class itself stopped it, or when it never got going.

Login state has to gate the resume. If the player logs out while detached, re-attaching must not bring checking back. I handle that in two places. `setLogin(false)` drops the pending flag, and the resume helper also checks `isLogin` before doing anything and clears the flag if the player is not logged in. `setLogin(false)` is called on the failure paths of `handleLoginSuccess` and, probably, on logout from the account screen. In both, forgetting a pending resume is correct. `setLogin(true)` leaves the flag alone.

There is one ordering subtlety. While the activity is detached, `handleLoginDialog` may run again, for example after a token re-login. Because the checker object already exists, it starts checking even without an activity, as it does today. The helper clears the flag on every successful start, so the next attach does not call start a second time. Conversely, if the checker is null and the activity is null, the helper sets the flag and returns. The caller's try block then continues to the popup logic unchanged.

The clearing branch sets the flag only when `isLogin` is true, and it never resets a flag that is already true. If login finished without an activity and then the game clears an already-empty activity, the pending creation survives. The attach branch runs the resume after `gameActivityRef` is updated. If the same activity is re-attached without a prior clear, the flag is false and nothing happens. The resume call is wrapped in its own try/catch with a breadcrumb. This matches how the rest of this class shields the game from checker failures, so a failing checker cannot break `setGameActivity`.

Nothing public changes shape. `getOrderStatusChecker`, `setGameActivity`, `setLogin` and `handleLoginDialog` keep their signatures. The existing test that sets a login bean, attaches an activity and calls `handleLoginDialog` goes through the same create-then-start sequence. Callers that toggle login state through `setLogin` see the same `isLogin()` results.

A test should pin down three sequences. First: log in with an activity, call `handleLoginDialog`, clear the activity, attach another one, and check that the checker was started again after the stop. Second: call `handleLoginDialog` with no activity attached, confirm `getOrderStatusChecker()` is null, then attach an activity and confirm it is now non-null and started. Third: pause by clearing, call `setLogin(false)`, re-attach, and verify no restart happens. Observing the start and stop calls probably needs a recording substitute for the checker or a flag exposed by it, which still has to be checked against the test harness.

@@ -105,6 +105,9 @@
 
     private OrderStatusChecker orderStatusChecker;
 
+    //游戏 Activity 解绑期间被暂停（或因没有 Activity 而未能创建）的订单检查，重新绑定后需要恢复
+    private boolean resumeOrderCheckingOnAttach = false;
+
     public Handler mainHandler;
     public LoginDialogTips loginDialogTips;
 
@@ -184,6 +187,10 @@
             // 暂停订单检查器
             if (orderStatusChecker != null) {
                 orderStatusChecker.stopCheckingFailedOrders();
+                // 已登录的情况下，重新绑定 activity 后需要恢复检查
+                if (isLogin) {
+                    resumeOrderCheckingOnAttach = true;
+                }
             }
 
             return;
@@ -195,6 +202,9 @@
         }
 
         gameActivityRef = new WeakReference<>(gameActivity);
+
+        // c.重新绑定后，恢复之前被暂停的订单检查
+        resumeOrderCheckingIfNeeded(gameActivity);
     }
     public InitBean getInitBean() {
         return initBean;
@@ -454,22 +464,7 @@
         OnlineTracker.getInstance().startTracking();
 
         try {
-            // 初始化 OrderStatusChecker（如果尚未初始化）
-            if (orderStatusChecker == null) {
-                Activity gameActivity = SDKManager.getInstance().getGameActivity();
-                if (gameActivity == null) {
-                    LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    orderStatusChecker = new OrderStatusChecker(gameActivity.getApplicationContext());
-                    LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            if (orderStatusChecker != null) {
-                orderStatusChecker.startCheckingFailedOrders();
-                LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
-
+            startOrderStatusChecker(SDKManager.getInstance().getGameActivity());
         } catch (Exception e) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
         }
@@ -628,6 +623,10 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        if (!login) {
+            // 未登录时不再需要恢复订单检查
+            resumeOrderCheckingOnAttach = false;
+        }
     }
 
     public DurationBean getDurationBean() {
@@ -691,6 +690,41 @@
         return orderStatusChecker;
     }
 
+    private void startOrderStatusChecker(Activity gameActivity) {
+        // 初始化 OrderStatusChecker（如果尚未初始化）
+        if (orderStatusChecker == null) {
+            if (gameActivity == null) {
+                LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                // 暂时没有 activity，等绑定后再创建并启动
+                resumeOrderCheckingOnAttach = true;
+                return;
+            }
+            orderStatusChecker = new OrderStatusChecker(gameActivity.getApplicationContext());
+            LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        orderStatusChecker.startCheckingFailedOrders();
+        resumeOrderCheckingOnAttach = false;
+        LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void resumeOrderCheckingIfNeeded(Activity gameActivity) {
+        if (!resumeOrderCheckingOnAttach) {
+            return;
+        }
+
+        if (!isLogin) {
+            resumeOrderCheckingOnAttach = false;
+            return;
+        }
+
+        try {
+            startOrderStatusChecker(gameActivity);
+        } catch (Exception e) {
+            LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
+        }
+    }
+
     BallViewManager ballViewManager;
 
     public BallViewManager getBallViewManager(){
